Touch handling goes wrong as soon as more than one finger is involved. In move/zoom mode, lifting one finger of a pinch freezes the picture: the finger left on screen cannot pan until every finger is lifted and put down again. In the drawing modes, if the drawing finger lifts while another finger stays down, the shape is not finished. It carries on from the other finger and draws a stray segment across the image. Panning should continue smoothly with whichever finger remains. Only the finger that started a shape should draw it, and lifting that finger should finish the shape.

In the move/zoom branch of onTouchEvent, ACTION_POINTER_UP sets mode to NONE without condition. From then on, ACTION_MOVE does nothing, because neither the DRAG nor the ZOOM branch runs. The only way back to DRAG is a fresh ACTION_DOWN, which the system sends only after every finger has lifted. A pinch therefore always ends in a dead state for the finger that is still down, which feels broken next to any ordinary image viewer.

Take a pinch with finger A at (100,500) as index 0 and finger B at (400,500). When A lifts, mode becomes NONE. Dragging B on to (600,500) then moves nothing. I want ACTION_POINTER_UP to check how many fingers the gesture will have left. The event still counts the lifting pointer, so getPointerCount()==2 means exactly one finger remains. Its index is whichever of 0 and 1 is not getActionIndex(). In that case I re-base the pan: savedMatrix takes the current matrix, startPoint takes the remaining finger's current coordinates, and mode becomes DRAG. In the example, startPoint becomes (400,500) and the move to (600,500) gives disX = 200. imageMove then applies that to savedMatrix and clamps it with calculateFitMoveDistance as usual. Re-basing both savedMatrix and startPoint at this moment is what stops the image jumping, because the pinch has already moved the matrix away from what savedMatrix held at the original ACTION_DOWN.

When two or more fingers remain, I keep today's NONE. Carrying on the zoom would mean recomputing oldDist and middlePoint from the two survivors. spacing and midPoint also read indices 0 and 1 blindly, and those indices may still include the lifting finger during the ACTION_POINTER_UP event itself. Stopping is simpler and no worse than now. Lifting the next finger then reaches the two-pointer case and hands over to DRAG.

The DRAG move itself reads event.getX() and event.getY(), which is always index 0. Once a finger other than the first is the panning one, that is wrong. The same applies once indices shift after a lift. So the panning finger has to be followed by pointer id. A new activePointerId field, placed next to savedMatrix, records it. ACTION_DOWN sets it from pointer 0, the hand-over sets it from the remaining pointer, and ACTION_UP clears it to MotionEvent.INVALID_POINTER_ID. ACTION_MOVE in DRAG resolves it with findPointerIndex and breaks out of the switch if the result is negative. invalidate after the switch still runs, so the view behaves as it does now when it ignores a move.

The drawing branch has the mirror problem. It reads event.getX()/getY() before the switch and switches on the unmasked getAction(). ACTION_POINTER_UP, with its index bits, therefore lands in default. Suppose finger A draws freehand near (100,100) and finger B rests at (800,900). When A lifts, B becomes index 0, and the next ACTION_MOVE appends (800,900), mapped into image space, to the stroke. The shape is never committed until B also lifts. Under the new lines the action is masked, and the position comes from the index of activePointerId, set at ACTION_DOWN. Moves of other fingers therefore never feed the shape. An ACTION_POINTER_UP whose getActionIndex() matches the drawing finger calls touch_up, clears the id and invalidates. In the example the stroke ends at A's last point and B adds nothing. After that, findPointerIndex of the invalid id is negative, so later events up to and including the final ACTION_UP return early and never start or extend a shape. For ACTION_DOWN I use index 0 directly, so a leftover id from an interrupted gesture cannot block the new one.

Sharing one field between both modes is fine, because each mode sets it at its own ACTION_DOWN. The text branch is untouched, so textX/textY and the request code 1001 behave as before. Single-finger use in every mode produces the same calls as today, since the active pointer is then always index 0.

Two comments become false and have to be mended. The javadoc on mode says it returns to NONE when any finger lifts; it must now describe the hand-over to DRAG. The drawing-branch comment says getAction is not masked and secondary pointers fall to default, which will no longer be true.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. In move/zoom it should pinch, lift index 0, move the survivor, and assert that the matrix moved by the expected offset. In drawing mode with flag "free" it should draw with one finger, add a second, lift the first, and move the second. The undo count should then be 1, and the stroke should contain no point near the second finger.

@@ -50,7 +50,8 @@
     private static final int ZOOM =2;
     /**
      * Gesture state for moveorzoom. It becomes DRAG when one finger goes down and ZOOM when a
-     * second finger lands more than 10 px away. It returns to NONE when any finger lifts.
+     * second finger lands more than 10 px away. When a lift leaves exactly one finger down it
+     * becomes DRAG following that finger; any other lift returns it to NONE.
      */
     private int mode=NONE ;
     private PointF startPoint = new  PointF();   //拖动时起始点
@@ -277,6 +278,7 @@
                     // the finger-down point rather than added up per event.
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
+                    activePointerId=event.getPointerId(0);
                     mode=DRAG;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: //两个手指按下
@@ -290,17 +292,33 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // When only one finger stays down, the pan carries on from that finger's
+                    // current position and the matrix as it stands now, so nothing jumps. With two
+                    // or more fingers still down the gesture stops until another finger lifts.
+                    if(event.getPointerCount()==2){
+                        int remainingIndex=event.getActionIndex()==0?1:0;
+                        savedMatrix.set(matrix);
+                        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        activePointerId=event.getPointerId(remainingIndex);
+                        mode=DRAG;
+                    }else{
+                        mode=NONE;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+
                     mode=NONE;
-                    break;
-                case MotionEvent.ACTION_UP:
-
-                    mode=NONE;
+                    activePointerId=MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     if(mode==DRAG){
-                        float disX=event.getX()-startPoint.x;
-                        float disY=event.getY()-startPoint.y;
+                        int index=event.findPointerIndex(activePointerId);
+                        if(index<0){
+                            break;
+                        }
+                        float disX=event.getX(index)-startPoint.x;
+                        float disY=event.getY(index)-startPoint.y;
                         imageMove(disX,disY);
                     }else if(mode==ZOOM){
                         float newDist=spacing(event);
@@ -348,10 +366,16 @@
             return true;
         }else{
             // Drawing modes map every touch into image coordinates before touch_start, touch_move
-            // or touch_up, which keeps shapes aligned with the picture. getAction is not masked
-            // here, so secondary-pointer events fall to the default branch.
-            float x = event.getX();
-            float y = event.getY();
+            // or touch_up, which keeps shapes aligned with the picture. Only the finger that went
+            // down first draws: it is followed by pointer id, other fingers are ignored, and
+            // lifting it ends the shape even while other fingers stay down.
+            int action = event.getAction()&MotionEvent.ACTION_MASK;
+            int index = action==MotionEvent.ACTION_DOWN?0:event.findPointerIndex(activePointerId);
+            if(index<0){
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
 
             Matrix inverse = new Matrix();
             float[] fs = {x,y};
@@ -361,17 +385,25 @@
             x= fs[0];
             y= fs[1];
 
-            int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     touch_start(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touch_move(x, y);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if(event.getActionIndex()==index){ //画图的手指抬起，结束图形
+                        touch_up();
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     touch_up();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     invalidate();
                     break;
 
@@ -510,6 +542,11 @@
      * Base matrix for the current gesture; rotate also starts from it.
      */
     private Matrix savedMatrix=new Matrix();
+    /**
+     * Id of the finger that pans in DRAG mode or draws a shape in the drawing modes. Pointer
+     * indices shift when a finger lifts, so that finger is followed by id rather than by index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 旋转图片
      */
